Folder search can leave the wrong folders on screen. When the search text changes quickly, the result of an earlier query can arrive after that of the newest one and stay visible. When the folder list is replaced while a search is still running, that search can finish afterwards and bring back folders from the old list.

The visible list should settle on the result of the latest query, and a search over a replaced list should never overwrite the new one. Setting a new list should still show all of it, as today.

getFilter builds a new Filter on every call, and the fragment that drives the search calls getFilter().filter(s) afresh each time it has a query. An Android Filter keeps its requests in order only within itself: it owns one worker thread, discards a request that has not started when a newer one comes in, and posts results in the order it computes them. With a separate instance per query, each query gets its own worker and nothing relates one to another. Whichever pass finishes last calls publishResults last, and that method assigns mDirectoriesFiltered without asking whether its answer is still wanted.

Take folders named Camera, Cats and Downloads, with the queries "ca" and then "cam" typed in quick succession. The right final answer is Camera alone. Under the present lines, if the worker for "ca" is scheduled late, "cam" publishes Camera first and "ca" then replaces it with Camera and Cats. The text says "cam", the list answers "ca", and it stays so until another query or a new list arrives. With one Filter for the adapter, "ca" is either discarded before it starts or published before "cam", so the list ends on Camera.

The second hole is in setDirectories. It points both list fields at the new object, and its comment says this drops any earlier filter result. That holds for a result already published, but not for a pass still running. Suppose the list is Camera and Cats, a pass for "ca" is under way, and setDirectories installs Movies and Camera. The new folders appear, then the pass publishes Camera and Cats, and Cats is back although the source no longer holds it. Sharing one Filter does not cure this, since setDirectories issues no request that would supersede the pass.

So I also count the lists. setDirectories raises mDirectoriesVersion, each pass carries the number it started with, and publishResults ignores a pass whose number is out of date. In the example, if Camera and Cats is the first list set, its pass carries 1, the replacement raises the counter to 2, and the late result is dropped, leaving Movies and Camera. I prefer a counter to comparing list objects because a caller may refill and pass the same list again, and identity would then call an outdated pass current.

Another way is to rerun the last query whenever a new list is set. That changes what setDirectories means: today it shows everything it is given, and a caller may probably rely on that to leave search. I keep the reset. The consequence is that a query overtaken by a new list is not repeated by itself, which matches what already happens when its result lands just before the list changes. A pass that only starts after the replacement searches the new folders and is still published, since its answer is valid.

The order of reads and writes matters because matching runs off the main thread. setDirectories replaces the source first and raises the volatile counter second; a pass reads the counter first and the list second. A pass that sees the new number therefore also sees the new list. The opposite mix, old number with new list, is merely dropped. The pass also holds the list in a local variable, so the blank-query branch no longer reads mDirectories twice and cannot pair the size of one list with the contents of another.

One trap is in publishResults. If performFiltering throws, the platform Filter catches the exception and hands over a plain FilterResults of its own, so an unconditional cast to my results type would turn a failed search into a crash on the main thread. I check the type first and let such a result through as it goes today. That means a failed pass over an old list is not recognised as outdated, which I accept as rare.

A test should hold back a pass, call setDirectories, release the pass and check that mDirectoriesFiltered is still the new list. It should also check that two getFilter calls give the same object, that "ca" followed at once by "cam" ends on Camera, and that a blank query still yields the source list itself. The Filter must be first requested on the main thread, because its results are delivered to the thread that creates it; the adapter is used there anyway.

@@ -50,6 +50,16 @@
      * it.
      */
     public BitmapDrawable placeholder;
+    /**
+     * The one filter of this adapter, created on first use. A single Filter handles its requests
+     * in order, so the latest query is always the last to publish.
+     */
+    private Filter mFilter;
+    /**
+     * Raised by every setDirectories call, so that a filter pass can tell whether the list it
+     * searched is still the current one. Written on the main thread, read by the filter's worker.
+     */
+    private volatile int mDirectoriesVersion = 0;
 
     public VideoFolderAdapter(Context context, OnClickVideoFolderListener onClickVideoFolderListener) {
         this.mContext = context;
@@ -61,6 +71,9 @@
         // Both fields share one list object, which drops any earlier filter result.
         this.mDirectories = directories;
         this.mDirectoriesFiltered = directories;
+        // Outdates any pass still running. Raised after the source is replaced, so a pass that
+        // sees the new version also sees the new list.
+        mDirectoriesVersion++;
 
         notifyDataSetChanged();
     }
@@ -90,20 +103,33 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
         // Matching runs on a worker thread and publishing on the main thread, as with any Android
         // Filter; only publishResults changes the visible list.
-        return new Filter() {
+        mFilter = new Filter() {
+            /**
+             * Results of one pass, with the version of the source list it searched.
+             */
+            class VersionedResults extends FilterResults {
+                int version;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
+                VersionedResults filterResults = new VersionedResults();
+                // The version is read before the list, the reverse of setDirectories.
+                filterResults.version = mDirectoriesVersion;
+                List directories = mDirectories;
                 if (charSequence == null || charSequence.length() == 0) {
                     // No filter, return the whole list
-                    filterResults.count = mDirectories.size();
-                    filterResults.values = mDirectories;
+                    filterResults.count = directories.size();
+                    filterResults.values = directories;
                 } else {
                     // We perform filtering operation
                     List<Directory> albumFiles = new ArrayList<>();
-                    for (Object objectDirectory : mDirectories) {
+                    for (Object objectDirectory : directories) {
                         Directory directory = (Directory) objectDirectory;
                         // Case-insensitive substring test on the folder name; for example, the
                         // query "DCIM" keeps a folder named "dcim" because both lower to "dcim".
@@ -119,11 +145,18 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Ignores a pass over a list that has since been replaced. A pass that threw
+                // arrives as a plain FilterResults, which has no version to compare.
+                if (filterResults instanceof VersionedResults
+                        && ((VersionedResults) filterResults).version != mDirectoriesVersion) {
+                    return;
+                }
                 // Replaces the visible list and redraws every row.
                 mDirectoriesFiltered = (List) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     public class FolderItemHolder extends RecyclerView.ViewHolder {
